A vision statement created through getNewWithDefaults announces itself too early. Its init events go out while the model is still blank, and the default values are filled in only afterwards. A listener therefore sees none of the defaults, and anything it sets on the model can be overwritten a moment later. Init events for such a model should go out only once its defaults are in place, so listeners work on the finished object and have the last word. If filling in the defaults fails, no init event should go out. Plain getNew should keep behaving as it does today.

The fault is one of order. getNewWithDefaults first calls this.getNew() and then result.initDefaultValues(). getNew does more than construct the object: it also walks getInitEvents() and publishes one event per class with the model as the source. By the time the defaults are applied, every init event has already been sent, and the comment above the call says as much.

This hurts in two ways. A listener that reads the model sees a blank one, although the caller asked for one with defaults. A listener that writes to the model runs before initDefaultValues, so its value survives only if that method leaves already filled fields alone. I do not know that it does, and the repository should not rely on it. An init event should describe a model that is ready.

In this class getInitEvents returns an empty ArrayList, so today nothing is published from here and nobody is hit by the ordering as the class stands. The hook exists to be filled, though, and the comment in getNew already speaks of a subclass overriding it. The first event class added there walks straight into the problem, and the symptom, a value that silently reverts, is unpleasant to trace.

Take a subclass whose getInitEvents returns one event class, with a listener that sets some status field to "REVIEW", and suppose initDefaultValues sets the same field to "DRAFT". Under the present lines getNewWithDefaults builds the model, the listener reads null and writes "REVIEW", and then the defaults write "DRAFT". The caller receives "DRAFT" and the listener's work is lost without any log line.

With the new order the same call builds the blank model, the defaults write "DRAFT", and only then does the event go out. The listener reads "DRAFT", writes "REVIEW", and the caller receives "REVIEW". For getNew the same listener still reads null and writes "REVIEW", exactly as before, because that method promises no defaults and should not start applying them.

The smallest idea would be to swap the two calls inside getNewWithDefaults, but that is impossible while construction and publishing live in one method: there is no model to apply defaults to until getNew returns, and when it returns the events are gone. So the two halves have to come apart. I put construction in createBlankVisionStatement and the publishing loop in publishVisionStatementInitEvents, and both public methods are composed from them.

Another option is to keep calling getNew and publish the init events a second time after the defaults. That would give listeners the finished model eventually, but each would also run once on the blank one, and a listener that counts, registers or allocates something would do it twice. One event per class for each new model is what the loop gives now, and I want to keep that.

I also considered moving initDefaultValues into getNew. It would fix the order in one stroke, but every caller of getNew would suddenly get populated fields. The existence of two methods shows that the distinction is meant, so the blank variant has to stay blank. A flag parameter on a shared method would work too, but two small steps read more clearly than a boolean at the call site.

The loop itself moves over with its behaviour intact. A missing publisher still means no events and a usable model. Each event class still needs a declared constructor with a single Object parameter. An exception from one class, whether from the reflective construction or from publishEvent, is still logged with LOGGER.error and the loop carries on. None of that is part of the complaint, so I leave it alone.

Failure of the defaults is the one further difference a caller could notice. Today, if initDefaultValues throws, the init events have already been published for a model the caller never receives. Afterwards the exception leaves getNewWithDefaults before anything is published. The exception itself is the same, since neither form catches it, and staying quiet about an object that never came to be is the better outcome.

There is one compatibility point to be honest about. getNewWithDefaults no longer goes through getNew, so a subclass that overrides getNew to customise the instance would not see that override used for the defaults variant. I think such a subclass is unlikely for a per-type repository like this, but it still has to be checked. Overriding getInitEvents, the hook meant for this purpose, keeps working for both methods because the loop still calls it on the instance.

The helper names are deliberately long. The class extends a generic RepositoryImpl, and a private method whose signature matches an accessible one in the base would not compile. Names carrying VisionStatement make such a clash very improbable. They stay private because they are steps of the two public methods and not new extension points.

Several comments become false and have to move with the code. The header says getNewWithDefaults adds the defaults on top of getNew, and the note on the publisher field says getNew does the null check. Both need to describe the new arrangement. I also add a remark in getInitEvents on what state the model is in when the events go out, since whoever fills that list needs to know it.

A test should use a subclass that returns one event class and a publisher stub that records the model's state at the moment of publishing. For getNewWithDefaults it should assert that the defaults are already present, that exactly one event arrives, and that a value written by the stub survives in the returned model. For getNew it should assert that the stub sees the blank model. A last case without a publisher should still return a model with its defaults.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed repository for ORGANIZATION_VisionStatement that plugs an injected DAO into the
  * generic RepositoryImpl and supplies the per-type hooks that class calls. getNew builds a blank
- * model and publishes any init events reflectively, and getNewWithDefaults adds default values on
- * top of it. The event, index and encryption hook lists are built fresh on every call, and the
+ * model and publishes any init events for it reflectively. getNewWithDefaults builds the same
+ * blank model but fills in the default values before the init events are published, so listeners
+ * see the finished model. The event, index and encryption hook lists are built fresh on every call, and the
  * post-persist list is the only non-empty one. The save overloads forward straight to the base
  * class inside a transaction.
  */
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Field-injected, so it is null when an instance is built outside a Spring context, which
-	 * getNew checks for.
+	 * publishVisionStatementInitEvents checks for.
 	 */
 	@Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -68,30 +69,9 @@
 
 	@Override
 	public ORGANIZATION_VisionStatement getNew() {
-	    ORGANIZATION_VisionStatement model = new ORGANIZATION_VisionStatement(Boolean.valueOf(false));
-	    
-	    // Without a publisher the model is returned with no init events, so instances created
-	    // outside Spring still work.
-	    if (this.applicationEventPublisher != null)
-	    {
-	        // getInitEvents returns an empty list here, so nothing is published unless a subclass
-	        // overrides it.
-	        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
-	        {
-	           try
-	           {
-	                // Each event class needs a declared constructor taking exactly one Object
-	                // parameter, and the new model is passed as that event source.
-	                ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-	                this.applicationEventPublisher.publishEvent(applicationEvent);
-	            } catch (Exception e)
-	            {
-	                // A failing event class is logged and skipped, so the remaining events still
-	                // publish and the caller still gets the model.
-	                LOGGER.error(e.getMessage(), e);
-	            }
-	        }
-	    }
+	    // No default values are applied here, so init listeners see the blank model.
+	    ORGANIZATION_VisionStatement model = createBlankVisionStatement();
+	    publishVisionStatementInitEvents(model);
 		
 		return model;
 	}
@@ -107,14 +87,19 @@
 
     @Override
     public ORGANIZATION_VisionStatement getNewWithDefaults() {
-        // getNew runs first, so any init events see the model before initDefaultValues is applied.
-        ORGANIZATION_VisionStatement result = this.getNew();
+        // getNew is not used here, because it would publish the init events for the blank model.
+        // With the defaults in place first, listeners see the finished model and nothing they set
+        // is overwritten by initDefaultValues.
+        ORGANIZATION_VisionStatement result = createBlankVisionStatement();
         result.initDefaultValues();
+        publishVisionStatementInitEvents(result);
         return result;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
+        // Events listed here are published once per new model: for getNew on the blank model, for
+        // getNewWithDefaults after the default values have been applied.
         // A new list on each call, so a caller can change it without affecting later calls.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
         
@@ -186,6 +171,44 @@
     public void save(ORGANIZATION_VisionStatement model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Only constructs the model that getNew and getNewWithDefaults start from; it applies no
+     * default values and publishes no events.
+     */
+    private ORGANIZATION_VisionStatement createBlankVisionStatement() {
+        return new ORGANIZATION_VisionStatement(Boolean.valueOf(false));
+    }
+
+    /**
+     * Publishes one event per class in getInitEvents, with the given model as the event source.
+     * Callers bring the model into its final initial state first, because listeners may read it
+     * and change it.
+     */
+    private void publishVisionStatementInitEvents(ORGANIZATION_VisionStatement model) {
+        // Without a publisher no init events are sent, so instances created outside Spring still
+        // work.
+        if (this.applicationEventPublisher != null)
+        {
+            // getInitEvents returns an empty list here, so nothing is published unless a subclass
+            // overrides it.
+            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
+            {
+                try
+                {
+                    // Each event class needs a declared constructor taking exactly one Object
+                    // parameter, and the new model is passed as that event source.
+                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    this.applicationEventPublisher.publishEvent(applicationEvent);
+                } catch (Exception e)
+                {
+                    // A failing event class is logged and skipped, so the remaining events still
+                    // publish and the caller still gets the model.
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
     
 	
 }
